The launch-screen registration tests only cover a screen that stays in the foreground and one that is paused. The paused case is also weak. It only checks that EditorState.deviceToken is still "before", which would also be true if the registration service did nothing at all. We want that case to show the service really registered while the screen simply didn't hear it. We also want coverage for a screen that is paused and then brought back, which should hear the registration again, and for a screen that has been destroyed, which should not.

Each test today builds a StartActivity through Robolectric's ActivityController and calls setup, which runs create, start and resume. It then calls register. That helper takes the service intent the launch recorded and checks that its component is RegistrationIntentService. It runs the service's onHandleIntent synchronously through buildIntentService and handleIntent. Finally it idles the main looper so the local broadcast can reach the activity's receiver.

The first test checks the outcome through SharedPreferences and EditorState. It asserts three things: sentTokenToServer is true, device_token is non-null, and that stored token equals EditorState.deviceToken. The second test pauses the activity before register and asserts that EditorState.deviceToken is still the "before" marker seeded in startServer.

The weakness is in the second test. It can only tell "the activity was not listening" apart from "nothing happened" if something else shows that the registration actually ran. Suppose onHandleIntent returns early, or CatalogServer never answers. Then no broadcast is sent, no token is copied, and EditorState.deviceToken stays "before", so the test passes. The same outcome comes from the behaviour we want and from a broken service. So the test pins the receiver's lifecycle only when the rest of the system already works, and it stays green when it doesn't.

The fix is to split the first test's three assertions into two layers. One layer says "the service registered": sentTokenToServer is true and device_token is non-null. The other says "the screen heard it": the stored token equals EditorState.deviceToken. The comment in the first test says the registration path writes both keys, and the typical shape of this service is that it stores the token and the flag before broadcasting. So the first layer probably holds whether or not any receiver is registered. The paused test can then assert the first layer and also that deviceToken is still "before". For a paused screen with a working service, prefs will hold sentTokenToServer true and some non-null token from the server, while EditorState.deviceToken stays "before". If the service silently fails, sentTokenToServer reads false and the test now fails where it used to pass.

I make the two layers private static helpers next to register, both taking the StartActivity. assertRegistered reads the default preferences of the activity and makes the two preference checks. assertTokenKept calls assertRegistered and then compares the stored token with EditorState.deviceToken. The first test then reduces to a call to assertTokenKept, and its assertions stay the same checks in the same order. I move the existing comment about both keys into the helper so it still sits next to the lines it explains. I considered leaving the assertions inline and copying them into each new test. With four tests sharing them, that would scatter the same reading of "sentTokenToServer" and "device_token" keys in several places. A single helper keeps those key names in one spot.

With the helpers in place, two more lifecycle cases come cheaply. The first is a screen that is paused and then resumed before the registration arrives. The existing paused test shows the receiver goes away on pause, so it is probably registered in onResume and unregistered in onPause. A resumed screen should therefore be listening again, and after register it should pass assertTokenKept. This case guards against a receiver that is unregistered on pause but registered only once in onCreate. With that bug, the foreground test would pass but a user who switches away and comes back would never get the token. ActivityController returns itself from pause and resume, so launch.pause().resume() reads naturally in the file's style.

The second case is a destroyed screen. I drive it through pause, stop and destroy in that order rather than calling destroy directly, so the activity walks the same path Android would use. It should not hear the broadcast. It should assert, like the paused test, that the service registered and that EditorState.deviceToken is still "before". This guards the opposite mistake: a receiver that outlives the activity, which would both leak the activity and write a token on its behalf after it is gone.

Some edge cases need checking. register reads the started service through shadowOf(activity). That shadow belongs to the activity object, not to its lifecycle state, so it should still return the intent recorded at launch even after the activity is destroyed. PreferenceManager.getDefaultSharedPreferences on a destroyed activity still resolves to the application's default preferences, so assertRegistered works there too.

startServer resets LocalBroadcastManager's mInstance for every test. So the new tests cannot inherit a receiver registered by an earlier test, and the "before" marker is seeded fresh each time. stopServer already stops each test's own server, so the new tests need nothing extra in setup or teardown.

The header comment at the top describes register and the marker. It stays true, but it should also say that some cases move the activity through its lifecycle before register. It should also say that the helpers keep "the service registered" apart from "the activity heard it", because that distinction is the point of the paused and destroyed assertions. The class javadoc still describes the suite correctly and needs no change.

No production code changes, and every existing check stays. The first test asserts the same three things through the helper. The paused test keeps its "before" assertion and gains the registration check. The resumed and destroyed tests are new, and register itself is untouched.

@@ -4,6 +4,9 @@
  * EditorState.deviceToken with a marker, so a token that is never delivered stays visible.
  * register runs the service's work directly on the test thread. It then idles the main looper so
  * the local broadcast reaches the activity's receiver, if that receiver is still registered.
+ * The lifecycle cases pause, resume or destroy the activity before register. The helpers at the
+ * bottom keep "the service registered" apart from "the activity heard it", so a screen that did not
+ * hear the token still has to show that the registration itself ran.
  */
 package torlerio.photoeditor;
 
@@ -64,12 +67,7 @@
 
         register(launch.get());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launch.get());
-        // The registration path writes both keys, and the stored token must also be the one copied
-        // into EditorState.
-        assertTrue(prefs.getBoolean("sentTokenToServer", false));
-        assertNotNull(prefs.getString("device_token", null));
-        assertEquals(prefs.getString("device_token", null), EditorState.deviceToken);
+        assertTokenKept(launch.get());
     }
 
     @Test
@@ -81,6 +79,31 @@
 
         register(launch.get());
 
+        // The service still registered; only the activity missed the broadcast.
+        assertRegistered(launch.get());
+        assertEquals("before", EditorState.deviceToken);
+    }
+
+    @Test
+    public void aResumedLaunchScreenHearsTheRegistrationAgain() {
+        ActivityController<StartActivity> launch = Robolectric.buildActivity(StartActivity.class).setup();
+        // Coming back to the foreground must start listening again before the broadcast is sent.
+        launch.pause().resume();
+
+        register(launch.get());
+
+        assertTokenKept(launch.get());
+    }
+
+    @Test
+    public void aDestroyedLaunchScreenDoesNotHearTheRegistration() {
+        ActivityController<StartActivity> launch = Robolectric.buildActivity(StartActivity.class).setup();
+        // The activity walks the whole way down, so no receiver of it may outlive the destroy.
+        launch.pause().stop().destroy();
+
+        register(launch.get());
+
+        assertRegistered(launch.get());
         assertEquals("before", EditorState.deviceToken);
     }
 
@@ -97,4 +120,20 @@
         // arrives only while the looper idles.
         TestSupport.idle();
     }
+
+    /** Checks that the service finished its registration, whether or not anyone heard it. */
+    private static void assertRegistered(StartActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The registration path writes both keys.
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        assertNotNull(prefs.getString("device_token", null));
+    }
+
+    /** Checks that the screen heard the registration and kept its token. */
+    private static void assertTokenKept(StartActivity activity) {
+        assertRegistered(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The stored token must also be the one copied into EditorState.
+        assertEquals(prefs.getString("device_token", null), EditorState.deviceToken);
+    }
 }
